Once an upload is started there is no way to stop it or to tell whether it is still running. If the user leaves the settings screen while an avatar is uploading, the result still reaches that screen's handler afterwards, and calling startUpload twice on one object sends two requests and delivers two results. I want to be able to cancel an upload so that its handler gets no message at all, including no failure message. Starting again on the same object should replace an unfinished upload, and callers should be able to ask whether one is in progress.

Today startUpload builds a Retrofit call from UserInfoApi.upload, enqueues it with an anonymous BaseCallBackContext, and then lets the call go. Nothing keeps the call. Each overridden callback (onSucceed, onCodeError, onFailure) ends by calling the private send, which posts a Message to the HttpHandler with what set to MSG_SUCCEED or MSG_FAILED. The caller therefore has no handle on the request. It cannot cancel it, and it cannot ask whether it has finished. The settings activity keeps the Uploader in a field and builds it with its own uploadHandler, so it is the obvious caller that would want to stop an avatar upload when it goes away.

The missing piece is a reference to the running call that this class owns. I add a volatile field, currentCall, that holds the call of the upload in progress and is null when none is running. startUpload stores the call there right after creating it. A public cancel() takes the current call, clears the field, and calls cancel() on the Retrofit call. A public isUploading() reports whether the field is non-null.

The harder part is making sure a cancelled upload really sends nothing. When OkHttp cancels a request, Retrofit most likely reports it through onFailure, and the current onFailure would turn that into MSG_FAILED with "网络连接失败，请检查网络". A screen that cancels on purpose would then get a network-error message. The response might also arrive just before the cancel takes effect. For that reason I do not put the check in onFailure alone. Instead, send takes the call it belongs to and compares it with currentCall. If they differ, the result belongs to a cancelled or replaced upload and is dropped. If they match, send clears currentCall and then posts the message, so isUploading() becomes false once the single result is delivered.

I considered a plain boolean "canceled" flag instead of the call identity. It breaks as soon as the same Uploader is started again: startUpload would have to reset the flag, and a late callback from the first call would then pass the check. Comparing against the call each callback belongs to avoids this and needs no generation counter. Each anonymous callback already corresponds to exactly one call, so the identity of that call is the natural key.

The local variable needs care. The anonymous class must capture the call, and under Java 7 rules that requires final. I also rename it from call to uploadCall. BaseCallBackContext is constructed with the call and probably stores it, and an inherited field named call would shadow a captured local of the same name inside the anonymous class's methods. A distinct name removes that doubt. The enqueue line changes only in the variable name it uses.

startUpload on an object with an unfinished upload now calls cancel() first, as the task asks. So startUpload, cancel, startUpload works as expected. Calling startUpload twice in a row leaves one request running and one result delivered, where today there are two of each. For the single start the activity does, nothing changes: cancel() finds null and does nothing, the call is stored and enqueued, and the one result goes through send exactly as before.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and cancel is normally called from an activity, which is also the main thread. The check in send and the clearing in cancel therefore do not race in practice. The field is volatile so that a call from another thread at least sees the latest value. I leave the super calls untouched. onSucceed still calls super.onSucceed, and the token-invalid branch still runs super.onCodeError even for a cancelled upload, because that base handling concerns the session, not this screen. Only the handler message is suppressed.

Two examples. First, the activity starts an avatar upload and the user leaves before the server answers, and the activity calls cancel() in onDestroy. Under the present code cancel does not exist: the response later arrives and MSG_SUCCEED with the FileEntity is posted to the destroyed activity's handler. Under the new code the request is cancelled, Retrofit reports a failure, onFailure calls send with uploadCall, currentCall is null, and nothing is posted. Second, startUpload is called twice quickly. Under the present code the server receives two multipart uploads and the handler gets two messages. Under the new code the first call is cancelled when the second starts, the first call's callbacks fail the identity check, and only the second result arrives. isUploading() returns true between the start and the delivered result and false afterwards.

The comments need to match. The file header says each callback ends in one send that delivers MSG_SUCCEED or MSG_FAILED. That stays true, but I add that send drops results of cancelled or replaced uploads. The class Javadoc's statement that the result goes to the handler gets the same qualification. cancel() and startUpload get short Javadoc explaining the no-message guarantee and the replacement behaviour.

A test should pin down four things. With a handler spy, calling cancel() before the response means the handler receives no message, in particular no MSG_FAILED. Calling startUpload twice yields exactly one message, from the second call. isUploading() is false before start, true after start, and false after a result has been sent. After a cancel, a fresh startUpload delivers its result normally.

No protocol change is involved. The multipart parts, the token, the media types and the message texts stay as they are, and the constructor keeps its signature, so the existing call site compiles and behaves as it does today unless it chooses to call the new methods.

@@ -3,7 +3,8 @@
  * HttpHandler as a Message. The constructor stores uid and type, turning null into an empty
  * string. startUpload sends them as text parts and the file as an image part, along with the
  * current token. Each overridden callback ends in one send: MSG_SUCCEED with the FileEntity, or
- * MSG_FAILED with a message.
+ * MSG_FAILED with a message. cancel() stops the upload in progress; send drops every result of a
+ * cancelled or replaced upload, so the handler then gets nothing for it.
  */
 package cn.teltaren.android.qtapplib.http.upDownLoad;
 
@@ -24,7 +25,7 @@
 
 /**
  * 上传文件 (file/upload, multipart). The result goes to the handler: what 3 with the FileEntity, or what 2 with
- * the reason.
+ * the reason. A cancelled upload sends nothing.
  */
 public class Uploader {
 
@@ -41,6 +42,12 @@
     private final String type;
 
     /**
+     * The call of the upload in progress, or null when none is running, it was cancelled or its
+     * result has been sent. A callback whose call is no longer this one sends nothing.
+     */
+    private volatile Call<ResponseT<UploadFileResp.FileEntity>> currentCall;
+
+    /**
      * @param remark not sent; the server names the file itself
      * @param type   what the file is for, e.g. "qfd_image" for an avatar
      */
@@ -53,20 +60,26 @@
         this.type = type == null ? "" : type;
     }
 
+    /**
+     * Starts the upload. An upload this object started earlier that has not reported yet is
+     * cancelled first, so the handler gets at most one result per Uploader at a time.
+     */
     public void startUpload() {
-        Call<ResponseT<UploadFileResp.FileEntity>> call = BaseApiService.getService().getApiImp(UserInfoApi.class)
+        cancel();
+        final Call<ResponseT<UploadFileResp.FileEntity>> uploadCall = BaseApiService.getService().getApiImp(UserInfoApi.class)
                 .upload(UserInfoHelper.getToken(), RequestBody.create(TEXT, uid), RequestBody.create(TEXT, type),
                         RequestBody.create(IMAGE, file));
-        call.enqueue(new BaseCallBackContext<UploadFileResp.FileEntity, ResponseT<UploadFileResp.FileEntity>>(null, call) {
+        currentCall = uploadCall;
+        uploadCall.enqueue(new BaseCallBackContext<UploadFileResp.FileEntity, ResponseT<UploadFileResp.FileEntity>>(null, uploadCall) {
             @Override
             public void onSucceed(ResponseT<UploadFileResp.FileEntity> response, Retrofit retrofit) {
                 super.onSucceed(response, retrofit);
                 // A success without bizData is reported as a failure with a fixed message, so the
                 // handler never gets a null FileEntity under MSG_SUCCEED.
                 if (response.getBizData() != null) {
-                    send(HttpHandler.MSG_SUCCEED, new HttpHandler.HandlerPara(response.getBizData(), null));
+                    send(uploadCall, HttpHandler.MSG_SUCCEED, new HttpHandler.HandlerPara(response.getBizData(), null));
                 } else {
-                    send(HttpHandler.MSG_FAILED, new HttpHandler.HandlerPara(null, "服务器未返回文件地址"));
+                    send(uploadCall, HttpHandler.MSG_FAILED, new HttpHandler.HandlerPara(null, "服务器未返回文件地址"));
                 }
             }
 
@@ -77,13 +90,15 @@
                 if (CODE_TOKEN_INVALID.equals(code)) {
                     super.onCodeError(code, message);
                 }
-                send(HttpHandler.MSG_FAILED, new HttpHandler.HandlerPara(null, message));
+                send(uploadCall, HttpHandler.MSG_FAILED, new HttpHandler.HandlerPara(null, message));
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // Network-level failures replace the Throwable with a fixed user-facing text.
-                send(HttpHandler.MSG_FAILED, new HttpHandler.HandlerPara(null, "网络连接失败，请检查网络"));
+                // A cancelled call usually ends here too; send drops it because it is no longer
+                // the current call.
+                send(uploadCall, HttpHandler.MSG_FAILED, new HttpHandler.HandlerPara(null, "网络连接失败，请检查网络"));
             }
         });
     }
@@ -92,7 +107,31 @@
      * obtainMessage puts para in Message.obj, so the handler reads the HandlerPara from obj and
      * the result code from what.
      */
-    private void send(int what, HttpHandler.HandlerPara para) {
+    private void send(Call<ResponseT<UploadFileResp.FileEntity>> from, int what, HttpHandler.HandlerPara para) {
+        if (from != currentCall) {
+            // Result of a cancelled or replaced upload.
+            return;
+        }
+        currentCall = null;
         handler.sendMessage(handler.obtainMessage(what, para));
     }
+
+    /**
+     * Stops the upload in progress, if any. The handler gets no message for it afterwards, not
+     * even MSG_FAILED, so a screen that is going away can call this without receiving a late result.
+     */
+    public void cancel() {
+        Call<ResponseT<UploadFileResp.FileEntity>> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true from startUpload until its result is sent or the upload is cancelled
+     */
+    public boolean isUploading() {
+        return currentCall != null;
+    }
 }
